Wrapped text drawn through the paint helpers is always centered vertically in its rectangle. Labels and similar controls cannot put their text at the top or bottom of a tall area. When the text is taller than the rectangle, only the first lines show and the end is cut off.

Callers should be able to choose top, center or bottom vertical alignment next to the existing horizontal one. Bottom alignment of overflowing text should keep its last lines visible. Existing calls that pass only a horizontal alignment must keep their centered output unchanged.

Today DrawText takes a horizontal alignment only and hands the text to DrawLines. DrawLines computes a start position with one fixed rule. If the wrapped text's total height is below rect.height, the block starts at rect.y plus half the free space. Otherwise it centers the ascent plus descent of a single line and lets the loop cut off whatever falls below the bottom. There is no way for a caller to ask for anything else, so vertical placement is hard-wired even though horizontal placement already is a parameter.

The need is plain from how the helper is used. Labels, hyperlinks and context menu items all draw their text through DrawText. A label that is taller than its text might reasonably want the text at the top, the way multi-line labels usually read. A status-like area might want it pinned to the bottom. Neither is possible now without duplicating the wrapping logic elsewhere.

I keep the existing DrawText(g,font,text,rect,hzAlign) signature exactly, because several controls call it. I add an overload that takes a vAlign argument. The old one just forwards with the value for centered, so every current call draws exactly what it draws today. I follow the numbering style the file already uses for hzAlign, where 1 is center, 2 is left and 3 is right. For vertical, 1 is center, 2 is top and 3 is bottom, so "1 means center" holds for both axes. Any other vertical value falls back to centering. That differs from hzAlign, where an unknown value draws nothing. I prefer a sane default here, because the vertical value only decides where drawing starts, not whether it happens. The javadoc states this.

I considered public named constants for the alignment values. The file consistently uses bare integers documented in javadoc, for DrawTriangle's direction as well as hzAlign. Introducing constants for only one axis would look out of place, so I stay with documented integers.

DrawLines gains the vAlign parameter. The start-position code becomes a switch with three branches. Top leaves drawY at rect.getY(), and lines whose baseline would pass rect.getMaxY() are still dropped by the existing break in the loop. Center keeps the present if/else verbatim, including the single-line centering on overflow, so nothing about centered output changes. Bottom with fitting text starts at rect.y plus rect.height minus textHeight. The last line's box then ends exactly at the rectangle's bottom edge.

Bottom with overflowing text is the interesting case. Simply starting at the top would make bottom alignment indistinguishable from top alignment exactly when it matters. Starting above rect.y would draw lines outside the rectangle. Instead I compute how many whole lines fit, visibleLines = rect.height / fontMetrics.getHeight(), clamped to at least 1. I skip the leading lines so only the last visibleLines are drawn. The start is rect.height minus visibleLines times the line height below rect.y. That means the loop can no longer be a for-each over all lines. It becomes an index loop starting at firstLine, and GetLines has to run before the start position is computed.

The line height matters for the arithmetic. The loop advances by ascent, then descent plus leading, so each line takes exactly getHeight(), which FontMetrics defines as leading plus ascent plus descent. CalculateTextHeight multiplies the line count by the same getHeight() from g.getFontMetrics(font). Since g's font is set to font before both calls, the two metrics agree. Starting at rect.maxY minus n line heights, the nth line's baseline lands at maxY minus descent minus leading. That is never past rect.getMaxY(), so the break in the loop never trims a line that bottom alignment intends to show.

An example with a font of ascent 12, descent 3 and leading 0 gives a line height of 15. For a rect at y with height 40 and five wrapped lines, textHeight is 75, which is not below 40. Today the centered rule gives drawY = y + (40 - 12 - 3) / 2 = y + 12. Line 0 has its baseline at y + 24 and line 1 at y + 39, and line 2 at y + 54 breaks the loop, so lines 0 and 1 show. With bottom alignment, visibleLines is 40 / 15 = 2, firstLine is 3 and drawY is y + 40 - 30 = y + 10. Line 3 then has its baseline at y + 22 and line 4 at y + 37, so the last two lines show. With top alignment drawY is y, and lines 0 and 1 show at baselines y + 12 and y + 27, with line 2 at y + 42 cut.

For a single fitting line in the same rect, textHeight is 15. Center keeps drawY = y + 12 as today. Top gives y with its baseline at y + 12. Bottom gives y + 25 with its baseline at y + 37, three pixels of descent above the bottom edge.

The edge cases are mostly about firstLine. When the rect is lower than a line, rect.height / lineHeight is 0. The clamp to 1 still draws the last line, starting above rect.y, much like the center rule already lets a single line overflow a too-small rect. GetLines can return no lines at all for non-empty text. For example, characters of zero width never make currenLineWidth positive, so the trailing line is not added. Combined with a rect.height of 0 or less, that reaches the overflow branch, so I clamp firstLine with Math.max(0, …) to avoid a negative index. Otherwise textHeight at or above rect.height implies lines.length times the height is at least rect.height, so lines.length is at least visibleLines.

Horizontal alignment is untouched. The switch on hzAlign, the per-line width measurement and the font restore at the end of DrawLines all stay as they are. The empty-text early return moves into the new overload, and the old overload still reaches it through forwarding. The file header describes DrawLines as centering the lines, which becomes false. I reword it to say the lines are placed at the top, center or bottom. I also replace the "Center lines into rect.height area" comment with comments per branch.

A test should pin down several things. Drawing through the old five-argument DrawText and through the new one with vAlign 1 into the same image gives identical pixels. With top alignment, the first drawn row of ink sits near rect.y, and with bottom alignment it sits near the rect bottom. When the text overflows the rect, bottom alignment shows the last words rather than the first. That can be checked by drawing distinctive last and first words into a short rect and comparing against images drawn of those words alone. An unknown vertical value should match the centered output.

@@ -1,7 +1,8 @@
 /*
  * Static AWT helpers for measuring and drawing word-wrapped text in a rectangle, filling small
- * triangles and making grayed copies of images. DrawText hands off to DrawLines, which centers the
- * lines built by GetLines, while CalcTextHeight wraps through the same GetLines, so measured and
+ * triangles and making grayed copies of images. DrawText hands off to DrawLines, which places the
+ * lines built by GetLines at the top, center or bottom of the rectangle (centered unless asked
+ * otherwise), while CalcTextHeight wraps through the same GetLines, so measured and
  * drawn line breaks agree. Methods that change the Graphics font put the previous font back before
  * returning.
  */
@@ -45,11 +46,27 @@
     
     public static void DrawText(Graphics2D g,Font font,String text,Rectangle rect,int hzAlign)
     {
+        // Lines stay vertically centered in rect.
+        DrawText(g,font,text,rect,hzAlign,1);
+    }
+    
+    /**
+     * Draws word-wrapped text into rect.
+     * @param g
+     * @param font Text font.
+     * @param text Text to draw. '\n' starts a new line.
+     * @param rect Text area.
+     * @param hzAlign Horizontal alignment. 1=center,2=left,3=right.
+     * @param vAlign Vertical alignment. 1=center,2=top,3=bottom. Other values center.
+     *               Bottom aligned text that doesn't fit shows its last lines.
+     */
+    public static void DrawText(Graphics2D g,Font font,String text,Rectangle rect,int hzAlign,int vAlign)
+    {
         if(text.length() == 0){
             return;
         }
         
-         DrawLines(g,font,text,rect,hzAlign);
+         DrawLines(g,font,text,rect,hzAlign,vAlign);
     }
     
     
@@ -119,7 +136,7 @@
     }
 
     
-    private static void DrawLines(Graphics2D g,Font font,String text,Rectangle rect,int hzAlign)
+    private static void DrawLines(Graphics2D g,Font font,String text,Rectangle rect,int hzAlign,int vAlign)
     {
         Font gFont = g.getFont();
         
@@ -130,20 +147,46 @@
         // Get text height(all lines).
         int textHeight = CalculateTextHeight(g,font,text,rect.width);
         
-        // Calculate Y start location. Center lines into rect.height area.
+        String[] lines = GetLines(g,font,text,rect);
+        // Index of the first line to draw. Only bottom alignment skips lines.
+        int firstLine = 0;
+        
+        // Calculate Y start location in rect.height area.
         float drawY = (float)rect.getY();
-        // When the wrapped text fits, the block is centered: rect height 40 and text height 20
-        // move the start down 10. Otherwise only one line's ascent plus descent is centered, and
-        // lines below the bottom are cut off.
-        if(textHeight < rect.height){
-            drawY += (rect.height - textHeight) / 2;
-        }
-        else{
-             drawY += (rect.height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
-        }
-
-        String[] lines = GetLines(g,font,text,rect);
-        for(String line : lines){
+        switch(vAlign)
+        {
+        case 2: //Top
+            // Lines start at the rect top, lines below the bottom are cut off.
+            break;
+
+        case 3: //Bottom
+            if(textHeight < rect.height){
+                drawY += rect.height - textHeight;
+            }
+            else{
+                // Only the last lines that fit are drawn, so the end of the text stays visible.
+                // At least one line is drawn, even if rect is lower than a line.
+                int visibleLines = Math.max(1,rect.height / fontMetrics.getHeight());
+                firstLine = Math.max(0,lines.length - visibleLines);
+                drawY += rect.height - visibleLines * fontMetrics.getHeight();
+            }
+            break;
+
+        default: //Center
+            // When the wrapped text fits, the block is centered: rect height 40 and text height 20
+            // move the start down 10. Otherwise only one line's ascent plus descent is centered, and
+            // lines below the bottom are cut off.
+            if(textHeight < rect.height){
+                drawY += (rect.height - textHeight) / 2;
+            }
+            else{
+                 drawY += (rect.height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
+            }
+            break;
+        }
+
+        for(int i = firstLine;i < lines.length;i++){
+            String line = lines[i];
             int lineTextWidth = 0;
 
             // drawY moves from the top of a line to its baseline; a baseline below the rectangle
